Only one gamepad ever reaches the screens: whichever one SDL lists first. If that is an idle or unused device, the pad the player is actually holding does nothing until the other one is disconnected. Every attached pad should work, acting together as a single pad. A button counts as held while any pad holds it, and the left stick comes whole from the pad that is pushed furthest. Pads that are plugged in, unplugged or swapped while the game runs should be picked up, including when none was attached before. With a single pad, readings should stay as they are.

Today the class keeps one handle, `pad`. While it is zero, `open()` asks SDL for the list of gamepads and opens the id at the buffer's current position, which is the first one. Once that succeeds, the `pad == 0` block is skipped on every later tick, so no other device is considered until `SDL_GamepadConnected` says the current one has gone. Everything `tick` reads, buttons and both axes, comes from that one handle.

That is a weak rule for choosing a pad, because list order says nothing about which device the player is holding. A second controller left on a shelf, or some other device SDL treats as a gamepad, can occupy the only slot. The player then sees a screen that ignores a working pad, and nothing in this class lets them change the choice.

There is a related gap in the pumping. `tick` calls `SDL_UpdateGamepads` only when `open()` returns true, and `open()` returns `pad != 0`. With no pad open, this class never pumps SDL at all. Device detection in SDL is probably driven by that same update, so a pad plugged in after the start, or plugged back in after dropping off, may go unseen unless something else in the process pumps. Since I want pads to come and go freely, the pump has to depend on whether SDL is usable and not on whether a pad is already open.

I considered tracking the most recently used pad and switching to it. That needs a definition of use: a threshold for stick drift, a memory of previous button states, and a rule for what the host sees on the tick of the switch. Combining all pads needs none of that. Each tick's result follows from that tick's readings alone, and a button held on any pad is simply held. It also fits the host call, which takes one button array and one axis array and has no notion of which device they came from.

For buttons the combination is a plain or. For the stick, I do not want to treat the axes separately. Taking the larger value per axis would mix one pad's horizontal drift with another pad's vertical push and produce a direction nobody is pointing in. So `merge` compares the squared length of each pad's stick with what `AXES` already holds and copies both axes together when the new one is longer. The comparison is strict, so on a tie the pad merged earlier keeps its place, and `LinkedHashMap` makes that order the order of opening.

Take two pads, the first idle and the second with its horizontal axis at 16384 and a mapped button held. The present code reads only the first, so the host gets 0 for both axes and every button released. With the new code the arrays start cleared, the first pad changes nothing, and the second sets that button's slot to true and the horizontal axis to about 0.5. If the first pad instead rests at a drifting 3000 while the second is pushed to -32767 on the vertical axis, the present result is roughly 0.09 and 0. The new one is 0 and -1, exactly what the second pad points at.

With one pad the result is the same as before. The scaling by 32767 is kept, slots with -1 in `SDL_BUTTON` are still never queried, and a centred stick fails the strict comparison against zero and leaves the cleared zeros in place. Because the arrays are reused between ticks, they must be cleared before merging. Otherwise a released button would stay true forever and an old deflection would block smaller ones.

The handles need to be keyed by SDL's id. `SDL_GetGamepads` now runs on every tick that gets that far, and it will keep returning ids that are already open. Opening those again each tick would, as far as I know, raise SDL's reference count for the device, and a single close would then no longer release it. Checking `containsKey` first means each id is opened once and closed once. An open that returns 0 is not stored, so it is tried again on the next tick, as it is now while no pad is open.

Disconnected pads are closed and dropped before the list is read, so a device that returns under a new id gets a fresh entry. The id list is still freed whenever it is not null. Listing every tick is a small native call plus a free, which the present code already does on every tick without a pad, so I accept it and skip listening for SDL device events.

`open()` therefore changes meaning: true now says SDL can be polled, even with nothing attached. `tick` is where that matters, and with an empty map it still passes released buttons and zero axes to the host. When a `LinkageError` sets `failed`, `open()` returns false, and all native reads sit behind that check, so handles already in the map are not touched again.

Callers are affected only by the wider input. The screens close themselves when `tick` returns true, so a press on any attached pad can now lead to that, which is the intent. One consequence I accept is that if a button is already held on one pad, pressing the same button on another is not visible as a new press. That is how a single combined pad ought to behave.

SDL is called statically here, so a unit test would need real or virtual devices. What should be pinned down is that a button on a second pad arrives, that releasing it clears the slot on the next tick, and that the two axes always come from the same pad. Unplugging one of two pads should leave the other working, and a pad attached after a start with none should begin to respond. A single pad should give the same values as before.

@@ -4,14 +4,17 @@
 import dev.jalvatia.minuit.widget.PanelComponent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.sdl.SDLGamepad;
 import org.lwjgl.sdl.SDLInit;
 import org.lwjgl.sdl.SDLStdinc;
 
 /**
- * Reads the first attached pad over SDL3's gamepad system and feeds {@link ScreenHost#gamepad}
- * with its button states and left stick axes. If SDL is unavailable, polling is disabled for good.
+ * Reads every attached pad over SDL3's gamepad system and feeds {@link ScreenHost#gamepad} with
+ * their combined button states and left stick axes, as if they were one pad. If SDL is
+ * unavailable, polling is disabled for good.
  */
 @Internal
 public final class GamepadPoll {
@@ -21,6 +24,8 @@
      */
     private static final boolean[] BUTTONS = new boolean[15];
     private static final float[] AXES = new float[2];
+    /** Handles of the open pads by SDL gamepad id, in the order they were opened. */
+    private static final Map<Integer, Long> PADS = new LinkedHashMap<>();
     /** SDL gamepad button for each Minuit button slot, or -1 for none. */
     private static final int[] SDL_BUTTON;
 
@@ -42,29 +47,45 @@
 
     private static boolean started;
     private static boolean failed;
-    private static long pad;
 
     private GamepadPoll() {}
 
-    /** Polls and feeds once: open/refresh the first attached pad, pump, deliver. Returns the host's answer. */
+    /** Polls and feeds once: open/refresh the attached pads, pump, combine, deliver. Returns the host's answer. */
     public static boolean tick(ScreenHost host, PanelComponent panel) {
-        var open = open();
-        if (open) {
+        Arrays.fill(BUTTONS, false);
+        Arrays.fill(AXES, 0f);
+        if (open()) {
+            // Pumped even with no pad open, so that one plugged in later is noticed.
             SDLGamepad.SDL_UpdateGamepads();
+            for (long pad : PADS.values()) {
+                merge(pad);
+            }
         }
-        for (var i = 0; i < BUTTONS.length; i++) {
-            BUTTONS[i] = open
-                    && SDL_BUTTON[i] >= 0
-                    && SDLGamepad.SDL_GetGamepadButton(pad, SDL_BUTTON[i]);
-        }
-        // Scales the raw axis so full deflection is about ±1; a reading of 16384 gives 0.5.
-        AXES[0] = open ? SDLGamepad.SDL_GetGamepadAxis(pad, 0) / 32767f : 0f;
-        AXES[1] = open ? SDLGamepad.SDL_GetGamepadAxis(pad, 1) / 32767f : 0f;
         // Without an open pad the host still gets all buttons released and both axes at zero.
         return host.gamepad(panel, System.currentTimeMillis(), BUTTONS, AXES);
     }
 
-    /** Starts the gamepad subsystem once and re-resolves the pad whenever it drops off and returns. */
+    /** Adds one pad's state to the arrays: any held button counts, the furthest pushed stick wins. */
+    private static void merge(long pad) {
+        for (var i = 0; i < BUTTONS.length; i++) {
+            if (SDL_BUTTON[i] >= 0 && SDLGamepad.SDL_GetGamepadButton(pad, SDL_BUTTON[i])) {
+                BUTTONS[i] = true;
+            }
+        }
+        // Scales the raw axis so full deflection is about ±1; a reading of 16384 gives 0.5.
+        var x = SDLGamepad.SDL_GetGamepadAxis(pad, 0) / 32767f;
+        var y = SDLGamepad.SDL_GetGamepadAxis(pad, 1) / 32767f;
+        // Both axes are taken from the same pad, so the direction is one a player really points in.
+        if (x * x + y * y > AXES[0] * AXES[0] + AXES[1] * AXES[1]) {
+            AXES[0] = x;
+            AXES[1] = y;
+        }
+    }
+
+    /**
+     * Starts the gamepad subsystem once and brings the open pads in line with the attached ones.
+     * Returns whether SDL can be polled, which holds with no pad attached as well.
+     */
     private static boolean open() {
         if (failed) {
             return false;
@@ -79,24 +100,30 @@
                     return false;
                 }
             }
-            // A pad that disconnected is closed and cleared so the block below picks up the first
-            // attached one.
-            if (pad != 0 && !SDLGamepad.SDL_GamepadConnected(pad)) {
+            // Pads that disconnected are closed and forgotten.
+            PADS.values().removeIf(pad -> {
+                if (SDLGamepad.SDL_GamepadConnected(pad)) {
+                    return false;
+                }
                 SDLGamepad.SDL_CloseGamepad(pad);
-                pad = 0;
+                return true;
+            });
+            var ids = SDLGamepad.SDL_GetGamepads();
+            if (ids != null) {
+                for (var i = ids.position(); i < ids.limit(); i++) {
+                    var id = ids.get(i);
+                    // Each id is opened only once; one that fails to open is tried again next tick.
+                    if (!PADS.containsKey(id)) {
+                        var pad = SDLGamepad.SDL_OpenGamepad(id);
+                        if (pad != 0) {
+                            PADS.put(id, pad);
+                        }
+                    }
+                }
+                // The id list is freed whether or not a pad opened.
+                SDLStdinc.SDL_free(ids);
             }
-            if (pad == 0) {
-                var ids = SDLGamepad.SDL_GetGamepads();
-                if (ids != null) {
-                    if (ids.remaining() > 0) {
-                        // The first id in the list is opened.
-                        pad = SDLGamepad.SDL_OpenGamepad(ids.get(ids.position()));
-                    }
-                    // The id list is freed whether or not a pad opened.
-                    SDLStdinc.SDL_free(ids);
-                }
-            }
-            return pad != 0;
+            return true;
         } catch (LinkageError missingLibrary) {
             failed = true;
             return false;
